The warning icon and the connector line drawn by `IconTextLabel` do not follow the label's inputs. `iconColor` colours only the connector, never the icon. An item after the first loses its connector when its text is empty, and an icon taller than the first line gets a connector running upwards. Centred or indented text drags both sideways, and right-to-left layouts put them on the wrong side.

Draw the icon in `iconColor`, keeping its own colours when that is unspecified. Keep both at a fixed distance from the label's start edge. Connect every later item whose icon has room above it.

`IconTextLabel` paints two things behind its text: the warning icon, and a vertical connector for items after the first. Both take their place from three local floats, `iconLeftX`, `iconTopY` and `iconRightX`, which `onTextLayout` fills in and `drawBehind` reads. Only the vertical centre of the first line really has to come from the text layout. The rest is already settled by the parameters, and most of the faults here come from asking the text for it anyway.

The clearest fault is the colour. The painter is called as `draw(size = iconSize)`, with no colour filter, so the icon always appears in the drawable's own colours. `iconColor` is passed only to `drawLine`. A caller who passes red gets a red connector leading to an icon in whatever colour the drawable has, and for an item with `index` 0 the parameter has no effect at all. A parameter called `iconColor` should colour the icon.

The fix is to pass a `ColorFilter.tint(iconColor)` to the same `draw` call. `Color.Unspecified` needs care, because it carries no colour to tint with. In that case I pass a null filter, so the drawable keeps its own colours as it does today. A tint replaces every opaque part of the drawable with one colour, so a warning symbol with a contrasting mark painted on top would become a flat shape. The drawable is probably a single-colour glyph with the mark cut out, but that still has to be checked by looking at it.

The second fault is how the connector is switched on. `onTextLayout` stores the first line's right edge in `iconRightX` when `index != 0`, and the draw step then tests `iconRightX > 0f`. That uses a text measurement as a stand-in for a boolean. With `index` 2 and an empty `text`, the first line has no width, so in the usual start-aligned case its right edge is 0 and the test fails. The icon is drawn but the connector is missing, which leaves a hole in the sequence. Testing `index != 0` directly gives the intended answer for any text, and `iconRightX` is then no longer needed.

The third fault is vertical. The connector runs from y = 0 to `iconTopY - iconSize.height / 2`, and nothing checks that this end point lies below the start. Take a first line from 0 to 32 px and an icon 48 px tall. The line's centre is 16, so the icon's top is at 16 − 24 = −8, and the present code draws a segment from 0 up to −8, on top of the icon itself. There is no gap to bridge in that case, so the right result is no connector. I therefore also require the icon's top to be greater than 0.

The ordinary case must not move. With a first line from 0 to 40 px and an icon 24 px tall, the centre is 20 and the icon's top is 8. Both the present and the new code draw the connector from 0 to 8 for a later item with non-empty text. The vertical centring formula is the same in both, so the icon's height on the page does not change either.

The fourth fault is horizontal. `lineX` is `iconLeftX + verticalLineOffset`, where `iconLeftX` is the left edge of the first line of text. For plain start-aligned text in a left-to-right layout that edge is normally 0, so the sum looks right. With centred text it is not. Suppose the label is 400 px wide, its first line is 200 px wide and centred, and `verticalLineOffset` is −40. The left edge is 100, so the icon is centred at x = 60, on top of the label's area, instead of at −40 beside it. A first-line indent can shift it in the same way. The connectors of neighbouring items then stop lining up, because each follows its own text.

I drop the line's left edge from the calculation and measure the offset from the label's start edge. The centred example then gives −40, the same as a start-aligned label with the same spacing and icon size. `verticalLineOffset` itself keeps its formula. Deriving a new position from the centre of the spacing column would be tempting, but it could move the icon in every existing screen, and the faults here do not require that.

Measuring from the start edge also settles right-to-left layouts. There the spacing column probably sits to the right of the label, since start-to-end rows are mirrored. The present code always counts from the left, so with an offset of −40 and a left edge of 0 the icon lands at −40, on the far side from its column. The new code uses `size.width - startOffset` in that direction. For a label 300 px wide this gives 340, which is 40 px beyond the right edge, the mirror image of the left-to-right result. `DrawScope` already exposes `layoutDirection` and `size`, so nothing extra has to be passed into the composable.

The one value still needed from the text layout is the centre of the first line. Today it sits in a plain local that starts at 0 on every recomposition. The drawing is right only if `Text` calls `onTextLayout` again each time, and nothing in the label ensures that. If the callback were skipped, `iconTopY` would be 0 and half the icon would sit above the label. I keep the value in remembered state instead, so it survives a recomposition.

That state is nullable and starts as null, and nothing is drawn until a layout has supplied a value. It is written in `onTextLayout` and read only inside the draw lambda, so a new value invalidates the drawing without recomposing the label. Writing an equal value causes no work, because `mutableStateOf` compares structurally by default. Another option was to remember the whole `TextLayoutResult`, but that keeps far more than one float and invites drawing code to depend on the text's shape again.

I move the painting into a private `DrawScope` function, with a second small one for the mirrored x. The icon's top is then computed once and serves both as the translation and as the end of the connector, whereas today the same subtraction is written twice. The signature of `IconTextLabel` stays as it is, so existing calls still compile. The comments that describe the first line's left edge and the plain locals would become false, so they have to change along with the code.

Tests should pin down the drawn result. An item with `index` 0 and a distinct `iconColor` should show that colour in the icon's pixels and have no connector. The same item with `Color.Unspecified` should keep the drawable's colours. An item with `index` 1 and empty text should still have a connector when its icon is shorter than the line, and none when the icon is taller.

For placement, a start-aligned and a centred two-line label with the same spacing should put the icon at the same x, and a right-to-left layout should mirror it. A further case should recompose the label with only `iconColor` changed, and check that the icon takes the new colour and stays centred on the first line. That covers both the tint and the remembered measurement.

@@ -1,8 +1,10 @@
 /*
  * Lays out a warning icon beside a text label, with an optional second line and trailing spacer. A
  * fixed-width left column can hold a divider beneath a blank box the size of the icon. The label
- * draws the icon behind its own text, using positions measured in onTextLayout. For items whose
- * index is not 0, it also draws a vertical line from the top down to the icon.
+ * draws the icon behind its own text in iconColor. The icon is centred vertically on the first line
+ * of text, as measured in onTextLayout, and sits at a fixed distance from the label's start edge.
+ * For items whose index is not 0, the label also draws a vertical line from the top down to the
+ * icon, provided there is room above the icon.
  */
 package co.meldelia.presentation.common.components.text
 
@@ -19,18 +21,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.meldelia.driversapp.R
 import co.meldelia.presentation.common.errorColor
@@ -124,8 +134,11 @@
 }
 
 /**
- * Draws the text and paints the icon, and sometimes a connector line, behind it. Drawing uses
- * positions captured from the text layout.
+ * Draws the text and paints the icon, and sometimes a connector line, behind it. Both are painted
+ * in iconColor. With Color.Unspecified the icon keeps the colours of its drawable.
+ *
+ * Only the vertical position comes from the text layout. The horizontal position depends on the
+ * spacing and the icon size, so it is the same for every text and text alignment.
  */
 @Composable
 fun IconTextLabel(
@@ -145,14 +158,15 @@
         image = icon
     )
 
-    // Positions taken from the text layout and read when drawing
-    var iconLeftX = 0f
-    var iconTopY = 0f
-    // These plain locals are written in onTextLayout and read in drawBehind, which runs after
-    // layout in the same frame. Writing them does not trigger recomposition. iconRightX stays 0
-    // when index is 0, and the draw step checks it for being above 0 to decide whether to draw the
-    // connector line.
-    var iconRightX = 0f
+    // The vertical centre of the first text line, or null before the first layout. It is remembered
+    // so that a recomposition does not lose it. It is written in onTextLayout and read only in
+    // drawBehind, so a new value redraws the label without recomposing it.
+    var firstLineCenterY by remember { mutableStateOf<Float?>(null) }
+
+    // Color.Unspecified holds no colour to tint with, so the drawable then keeps its own colours.
+    val iconTint = remember(iconColor) {
+        if (iconColor == Color.Unspecified) null else ColorFilter.tint(iconColor)
+    }
 
     val density = LocalDensity.current
 
@@ -173,44 +187,70 @@
     }
 
     // For example, spaceOffset 48 px, icon width 24 px and textOffset 32 px give 48 − (12 + 32) =
-    // 4 px, added to the first line's left edge to find the line's x.
+    // 4 px. The offset is measured from the label's start edge to the centre of the icon, and a
+    // negative value lies outside the label, on the side of the spacing column.
     val verticalLineOffset = with(density) { (spaceOffset - (iconSize.width / 2 + textOffset)).toDp().toPx() }
 
     Text(
         text = text,
         modifier = modifier.drawBehind {
-            // Icon in the left column, centred on the line offset and on the first text line
-            val lineX = iconLeftX + verticalLineOffset
-            // Subtracting half the icon size centres it on that point. With iconTopY 20 px and a
-            // 24 px tall icon, the icon's top lands at 8 px.
-            translate(left = lineX - iconSize.width / 2, top = iconTopY - iconSize.height / 2) {
-                with(painter) {
-                    draw(size = iconSize)
-                }
-            }
-            // The line runs from the top of the text (y = 0) down to the icon's top edge, in
-            // iconColor.
-            if (iconRightX > 0f) {
-                // Items after the first join the line from above
-                drawLine(
-                    color = iconColor,
-                    start = Offset(lineX, 0f),
-                    end = Offset(lineX, iconTopY - iconSize.height / 2)
+            // Nothing is drawn until the first line has been measured
+            firstLineCenterY?.let { centerY ->
+                drawIconWithConnector(
+                    painter = painter,
+                    iconSize = iconSize,
+                    iconTint = iconTint,
+                    iconCenter = Offset(startOffsetToX(verticalLineOffset), centerY),
+                    connectorColor = iconColor,
+                    // Items after the first join the line from above
+                    showConnector = index != 0
                 )
             }
         },
         color = textColor,
         style = style,
         onTextLayout = { layout ->
-            iconTopY = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2
-            if (index != 0) {
-                // The first line's right edge is stored only for items after the first, so any
-                // positive value there enables the connector line.
-                iconRightX = layout.getLineRight(0)
-            }
-            iconLeftX = layout.getLineLeft(0)
+            firstLineCenterY = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2
         }
     )
+}
+
+/**
+ * Converts a distance from the start edge into an x coordinate. In a right-to-left layout the start
+ * edge is on the right, so with a width of 300 px an offset of -40 px gives 340 px.
+ */
+private fun DrawScope.startOffsetToX(startOffset: Float): Float {
+    return if (layoutDirection == LayoutDirection.Rtl) size.width - startOffset else startOffset
+}
+
+/**
+ * Paints the icon centred on iconCenter. When showConnector is true, it also paints a line from the
+ * top of the drawing area (y = 0) down to the icon's top edge.
+ */
+private fun DrawScope.drawIconWithConnector(
+    painter: Painter,
+    iconSize: Size,
+    iconTint: ColorFilter?,
+    iconCenter: Offset,
+    connectorColor: Color,
+    showConnector: Boolean
+) {
+    // Subtracting half the icon size centres it on the point. With a centre at 20 px and a 24 px
+    // tall icon, the icon's top lands at 8 px.
+    val iconTop = iconCenter.y - iconSize.height / 2
+    translate(left = iconCenter.x - iconSize.width / 2, top = iconTop) {
+        with(painter) {
+            draw(size = iconSize, colorFilter = iconTint)
+        }
+    }
+    // An icon taller than the first line reaches y = 0 or higher, which leaves no gap to connect
+    if (showConnector && iconTop > 0f) {
+        drawLine(
+            color = connectorColor,
+            start = Offset(iconCenter.x, 0f),
+            end = Offset(iconCenter.x, iconTop)
+        )
+    }
 }
 
 /**
